A praise event identifies its item by id and by its index when the event was created. If the receiving list has shifted since, the index points at a different item. Receivers need a way to find where the item is now, or learn that it is gone.

ShortVideoPraiseEvent carries both an id and a position, but nothing relates the two. The position is whatever was last stored in it, and it says nothing about the list a receiver holds when the event arrives. The receiving activities copy getPosition() into their own position and probably use it later to pick the item. If the list has been refreshed or has gained entries at the front, that index is valid but wrong, and the praise lands on a neighbour.

The event already holds what is needed to check itself, so I put the lookup here as resolvePosition, which takes the ids of the current list in display order. Making getPosition() smarter is not an option: it has no list to consult, and callers rely on it returning the stored index. Taking a list of ids rather than a list of beans keeps the event independent of the item types, which probably differ between screens. The cost is that a receiver has to collect the ids first.

I try the stored position before searching, because a feed can contain the same id twice and the entry that was tapped should win over the first one. A plain indexOf would lose that. The stored position is range-checked, so a shortened list or a negative index falls through to the search instead of throwing. An event without an id yields -1, as does an id that is no longer present, matching the indexOf convention. The method only reads the event, so the stored position stays what the sender set.

Take an event with id "b" and position 1. Against the ids "a", "b" both getPosition() and resolvePosition give 1. Once the list is "x", "a", "b", getPosition() still gives 1, which is now "a", while resolvePosition gives 2. Against "x", "a" it gives -1. Tests should pin those cases, plus "b", "b" with position 1, which must stay 1. Existing receivers behave as before until they switch over.

@@ -9,6 +9,8 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.List;
 
 public class ShortVideoPraiseEvent implements Parcelable {
     private String id;
@@ -31,6 +33,24 @@
 
     public void setPosition(int position) {
         this.position = position;
+    }
+
+    /**
+     * Finds where this event's item sits in the given list, which may have changed since the event
+     * was created. The stored position wins if it still holds the item, so that a repeated id
+     * resolves to the entry that was acted on.
+     *
+     * @param ids item ids of the current list, in display order
+     * @return the current index of the item, or -1 if the list does not contain it
+     */
+    public int resolvePosition(List<String> ids) {
+        if (id == null) {
+            return -1;
+        }
+        if (position >= 0 && position < ids.size() && id.equals(ids.get(position))) {
+            return position;
+        }
+        return ids.indexOf(id);
     }
 
     public String getId() {
